When a customer switches between courier and takeaway, or picks another address or branch, the same cart can come back with a different total. The shared session state just publishes the new price, so the cart and checkout screens cannot tell the customer that the delivery choice changed what they pay.

Let screens learn the earlier and the new total in that case, and whether it went up. The information should survive moving between screens and a plain cart refresh. It should go away once acknowledged, once the total changes for another reason, or once the cart is emptied, cleared or logged out.

When a cart response arrives, `updateCart` posts the item count, the items and then `Pair(cartModel.price, cartModel.firstPrice)` to `_cartPrice`. Nothing there looks at the total that was published before. An observer sees one price replaced by another and has no way to tell whether a quantity changed, a discount went away or the delivery choice moved the total.

That last cause is the one a customer is least likely to expect. Changing a quantity is an obvious reason for a new total, whereas choosing another branch is not. The view model is the natural place to notice it, because the stored delivery type and location and the new price all meet in `updateCart`.

Take a courier cart with three units, address id 4 and a total of 48.0. The customer switches to takeaway at branch id 7, and the server answers with the same three units at 42.5. Today the observers of the price receive 42.5 paired with `firstPrice`, and the earlier 48.0 is not offered to anyone. With my change they still receive that, and `deliveryPriceChange` additionally carries a previous price of 48.0 and a current price of 42.5, with `isIncrease` false.

To do this I keep a small record of the last accepted cart: its delivery type, its location, its price and its unit count. I could read the old price from `_cartPrice.value` instead, but values are posted, so that read can lag behind. It also says nothing about which address or branch the price belonged to.

Comparing the stored location before and after the sync in `updateCart` is another option, and I reject it too. Other code may already have written the stored location before the response arrives, for instance when an address is deleted. Both reads would then agree and the change would be missed. A record tied to the cart that was actually priced does not have that problem.

A notice is raised only when the unit count is equal, the price differs and the delivery type or location id differs. The unit count matters because a new branch might not carry every product. If three units become two, the total mixes two causes, and blaming the delivery choice alone would mislead. The price of this rule is that such a switch raises no notice, which I accept, since the item list itself changes in that case.

I compare the delivery type as well as the location id. An address and a branch could share an id, and both locations could be missing, so the id on its own is not enough. The location is compared by id only, so a corrected address line or a renamed branch does not count as a different choice.

The observable is a `MutableLiveData` behind a read-only `LiveData`, not a `LiveEvent` like `_cartValidate` next to it. The address or branch is probably picked on a different screen from the one that shows the total. A one-shot event could be consumed, or missed, before the cart screen observes it. Held state waits, and `dismissDeliveryPriceChange` lets the screen drop it once the customer has seen it.

Held state needs clear rules for when it ends. `CartFragment` calls `getCart`, so a refresh can easily follow the switch. If every response recomputed the notice, that refresh would compare 42.5 with 42.5 under the same delivery and wipe it. Therefore `trackDeliveryPrice` returns early when price and unit count are both unchanged, and an unacknowledged notice stays. A notice that was already dismissed is not brought back either, because nothing is posted on that path.

Any other accepted response replaces the notice. If the customer then goes to four units and the total becomes 56.0, the unit counts differ, so null is posted and the outdated 48.0 to 42.5 message disappears. The same happens when the price moves while units and delivery stay the same, as it would when a discount is taken off. A further delivery switch with a new total simply produces a fresh pair starting from the last total.

A non-empty cart with `hasError` set is not tracked. It has not been accepted for the requested delivery, so the record keeps the last good total, and a later accepted response is still compared with that. A notice that is already waiting also stays during such a response, although the price posted with it may differ. I prefer that to losing the notice over an error the customer may resolve a moment later.

An empty cart in a response makes the record meaningless, so `forgetDeliveryPrice` drops both the record and the notice. The same call belongs in the branch of `getCart` that runs without a cart identifier, in `logout` and in `clearCart`. Without it, a cart started after an order could be compared with the one just ordered. `GetCartErrorHandler` posts an empty list directly and does not go through this reset. After a failed load the record therefore survives, which suits a temporary failure, but a screen should hide the notice while it has no items to show.

Two details need care. The branch of `getCart` without an identifier can run during construction, so the new fields must be declared ahead of the `init` block; I put them right after `cartValidate`. Also, responses may be handled away from the main thread while `logout` runs on it, so the record is marked `@Volatile`. The totals are compared exactly, since both are values received from the server and no arithmetic is done on them here.

A test should feed `updateCart` the 48.0 courier cart and then the 42.5 takeaway cart, and expect the pair with `isIncrease` false. It should repeat the second response and expect the pair to remain, then dismiss it, repeat the response and expect null to remain. Further cases should cover a first cart, a quantity change, a delivery change with a different unit count, an errored response between two good ones, and `clearCart` followed by a new cart. None of those except the errored sequence should leave a notice. The existing price, item and count values should be asserted alongside, because they are posted as before.

@@ -43,6 +43,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells a screen that the same cart has a different total since the delivery type, address or
+ * branch changed. currentPrice is the new total and previousPrice the one it replaced.
+ */
+data class DeliveryPriceChange(val previousPrice: Double, val currentPrice: Double) {
+    /**
+     * Lets a screen word an increase and a decrease differently.
+     */
+    val isIncrease: Boolean
+        get() = currentPrice > previousPrice
+}
+
+/**
+ * The total of an accepted cart together with the delivery choice it was priced for.
+ */
+private class DeliveryPricing(
+    val deliveryType: DeliveryType, val location: LocationModel?, val price: Double,
+    val unitCount: Int
+) {
+    fun hasSameTotal(other: DeliveryPricing) =
+        price == other.price && unitCount == other.unitCount
+
+    /**
+     * Locations are compared by id, so a renamed branch or address is still the same choice. The
+     * type is compared too, because an address and a branch can share an id.
+     */
+    fun hasSameDelivery(other: DeliveryPricing) =
+        deliveryType == other.deliveryType && location?.id == other.location?.id
+}
+
+/**
  * Each backing field is paired with a public LiveData that observers read; only code in this
  * module can write the backing fields.
  */
@@ -113,6 +143,18 @@
 
     internal val _cartValidate = LiveEvent<Boolean>()
     val cartValidate = _cartValidate.toSingleEvent()
+
+    /**
+     * Held as state rather than sent as a LiveEvent, because the delivery choice can be made on a
+     * different screen from the one that shows the total. Null when there is nothing to tell.
+     */
+    private val _deliveryPriceChange = MutableLiveData<DeliveryPriceChange?>()
+    val deliveryPriceChange: LiveData<DeliveryPriceChange?> =
+        liveData { emitSource(_deliveryPriceChange) }
+
+    // Cart responses may be handled off the main thread, while logout and clearCart reset this.
+    @Volatile
+    private var lastPricing: DeliveryPricing? = null
 
     internal var times = ArrayList<ShippingTime>()
 
@@ -161,7 +203,14 @@
             }
         }
         // The badge counts units, not lines: two lines with counts 2 and 3 give 5.
-        _cartItemCount.postValue(cartModel.cartItems.sumOf { it.count })
+        val unitCount: Int = cartModel.cartItems.sumOf { it.count }
+        if (cartModel.cartItems.isEmpty()) {
+            forgetDeliveryPrice()
+        } else if (!cartModel.hasError) {
+            // Runs after the sync above, so the stored type and location are those of this cart.
+            trackDeliveryPrice(cartModel.price, unitCount)
+        }
+        _cartItemCount.postValue(unitCount)
         _cartItems.postValue(cartModel.cartItems)
         _cartPrice.postValue(Pair(cartModel.price, cartModel.firstPrice))
         _cartCustomCheck.postValue(cartModel.customChecks)
@@ -170,6 +219,45 @@
         // may still return the old value.
         _currentTime.postValue(cartModel.shippingTime)
         _discount.postValue(cartModel.discount)
+    }
+
+    /**
+     * Drops the current price change notice; a screen calls this once the customer has seen it.
+     */
+    fun dismissDeliveryPriceChange() {
+        _deliveryPriceChange.postValue(null)
+    }
+
+    /**
+     * Compares an accepted cart with the one before it. A notice is posted only when the unit
+     * count is the same and the delivery choice differs, so that the new total can be put down to
+     * the delivery choice. Any other change of the total removes an older notice.
+     */
+    private fun trackDeliveryPrice(price: Double, unitCount: Int) {
+        val previous = lastPricing
+        val current = DeliveryPricing(
+            preferenceRepository.deliveryType, getLocation(), price, unitCount
+        )
+        lastPricing = current
+        if (previous != null && previous.hasSameTotal(current)) {
+            // A plain refresh must not remove a notice that nobody has acknowledged yet.
+            return
+        }
+        val change = if (previous != null && previous.unitCount == current.unitCount &&
+            !previous.hasSameDelivery(current)) {
+            DeliveryPriceChange(previous.price, current.price)
+        } else {
+            null
+        }
+        _deliveryPriceChange.postValue(change)
+    }
+
+    /**
+     * Called when the cart is gone, so that the next cart is not compared with it.
+     */
+    private fun forgetDeliveryPrice() {
+        lastPricing = null
+        _deliveryPriceChange.postValue(null)
     }
 
     fun itemCountUpdate(itemId: Int, count: Int) {
@@ -216,6 +304,7 @@
             }
         } else {
             preferenceRepository.cartIdentifier = ""
+            forgetDeliveryPrice()
             _cartItemCount.postValue(0)
             _cartItems.postValue(emptyList())
         }
@@ -370,11 +459,12 @@
     }
 
     /**
-     * Clears the stored session, cart identifier, address and branch, and resets the login, item
-     * and location observables. The stored delivery type and the price, note and discount
-     * observables keep their values.
+     * Clears the stored session, cart identifier, address and branch, and resets the login, item,
+     * location and delivery price change observables. The stored delivery type and the price, note
+     * and discount observables keep their values.
      */
     fun logout() {
+        forgetDeliveryPrice()
         preferenceRepository.hasAddress = false
         preferenceRepository.token = ""
         preferenceRepository.customer = null
@@ -406,6 +496,7 @@
      * Resets only local state; no request is sent to the server.
      */
     fun clearCart() {
+        forgetDeliveryPrice()
         preferenceRepository.cartIdentifier = ""
         _cartItemCount.postValue(0)
         _cartItems.postValue(emptyList())
